AC-4 sniffing fails in the wrong way on bad or short input. If the stream ends before the search finishes, for example a file under 10 bytes, a truncated ID3 tag or a cut-off last frame, sniff throws an end-of-input exception instead of returning false. A header whose declared size is smaller than the 7 bytes already peeked makes it move the peek position backwards. Passing an input that is not a StreamInput fails with a bare cast error. Sniffing should answer false for input that cannot hold AC-4 frames, and reject a wrong input type with a clear message.

Today sniff casts its argument straight to StreamInput, skips ID3 tags, and then looks for four consecutive AC-4 frames. Every peek and advance passes false as the last argument. That flag probably makes the input throw an EOFException when the data runs out, rather than report the end to the caller. The method itself catches nothing, so any such exception leaves sniff and reaches whoever is probing formats.

Sniffing is a yes-or-no question. Input that ends before four frames can be confirmed is simply not an AC-4 stream the extractor can use, and the right answer for it is false. Several points in sniff can hit the end. The 10-byte ID3 peek fails on any input shorter than 10 bytes. Skipping a tag payload fails when the tag claims more bytes than exist. The 7-byte frame header peek fails near the end. The advance past a frame fails when a header declares a size, possibly a 24-bit one of several megabytes, that runs past the end. The resync advance to headerPosition can also fail on a short tail.

Take a 5-byte input as a concrete case. The first peekFully for 10 bytes cannot be satisfied, so today the caller receives an exception. With the new lines the same input returns false. A stream with one valid AC-4 header whose 24-bit size field reads 0x100000 behaves the same way. The header gives a frame size of 1048576 + 7. The advance by 1048576 runs off a small input and throws today, and returns false afterwards.

There is a second problem in the frame-size arithmetic. After peeking 7 header bytes, the code advances by frameSize - 7 to land on the next syncword. frameSize is the declared size plus a header of 4 bytes, or 7 with the 0xFFFF escape, plus 2 for the CRC syncword. Nothing checks that the result is at least 7. Bytes AC 40 00 00 give a size field of 0 and a 4-byte header, so frameSize is 4 and the code calls advancePeekPosition(-3, false). AC 41 00 00 gives 0 + 4 + 2 = 6 and an advance of -1. A negative advance cannot be a valid frame. At best it produces an undefined peek position, and at worst an exception from deep inside the input. Random data can easily contain a syncword followed by two zero bytes, so this is reachable from plain garbage.

For those headers I want the same outcome as a missing syncword. The search should rewind, try one byte later, and reset the count of matched frames. Returning false outright would be wrong. A stray AC 40 inside leading junk says nothing about whether real frames follow a few bytes later, and the existing resync logic is built to look past exactly that. So a declared frame shorter than 7 bytes becomes a miss. A size of exactly 7 is fine, because it means the next header starts right where the peek already is and the advance is 0.

To avoid copying the resync block, I restructure the loop slightly. frameSize starts at 0. It is computed only when the syncword matches, and only after the existing count check, so the fourth matching header still returns true before its size is read, as it does today. A single test, frameSize < 7, then covers both "no syncword" and "impossible size". The size arithmetic moves into a small static readFrameSize helper so the loop stays readable. The helper keeps the data.length < 7 check returning -1, and the loop still returns false on -1 as before. In sniff the buffer is the local 10-byte scratch, so that branch stays as unreachable as it is now. The explanatory comment about the 0xFFFF escape and the CRC example moves with the arithmetic.

For the end-of-input cases I considered two approaches. One is to flip the boolean to true and use the return value of peekFully. That depends on a return contract this code has never relied on. The other is to wrap the whole search in one try/catch. That re-indents the entire method and hides which step failed. Instead I add two private helpers, peekOrEnd and advanceOrEnd. Each makes the same call sniff already makes, with the same false flag, and turns an EOFException into false. Every call site then decides explicitly what running out means, and a short comment there says why false is the answer. Other IOExceptions still propagate unchanged, because a genuine read failure is not a "no". This needs an import of java.io.EOFException next to IOException.

I leave one call alone: the advance to startPosition right after the ID3 loop. Those bytes were all peeked successfully a moment earlier, so that advance cannot run past the end.

The cast gets an explicit instanceof check that throws IllegalArgumentException. The message names the class that was actually passed, or null. Today a non-StreamInput input fails with an anonymous ClassCastException. A null input currently passes the cast and then fails with a NullPointerException at the first peekFully. Both now fail up front with a message that explains the requirement. The comment there is reworded, since it described the cast as the thing doing the requiring. Callers that pass a StreamInput see no difference.

The class comment at the top says sniff accepts only four back-to-back frames within 8192 bytes. I extend it to state that input ending before that point is rejected rather than reported as an error, and that a header declaring a frame shorter than 7 bytes does not count as a frame. The miss comment inside the loop is also reworded to cover the new case and the new early return when the input ends during resync.

The 8192-byte limit, the four-frame requirement, the ID3 handling, the reset of validFramesCount on a miss and the return true on the fourth frame all stay as they are. For well-formed AC-4 input with enough data, every helper call succeeds and the loop behaves exactly as before. read, seek and init are untouched.

Tests should pin down several cases. An empty input and a 5-byte input must return false without throwing. An ID3 header claiming a 1000-byte payload over 20 bytes of data must return false. So must two valid frames followed by a header whose size runs past the end. A stream whose junk prefix contains AC 40 00 00 must return true when four good frames follow, and return false without an exception when they do not. A size field giving exactly 7 must be accepted as a frame. Finally, passing a non-StreamInput input, or null, must raise IllegalArgumentException whose message contains the class name, or the word null.

@@ -2,11 +2,14 @@
  * Reads a raw AC-4 stream for the extractor framework. sniff checks the input, init declares one
  * track and a constant seek map, and read feeds fixed-size chunks to an Ac4Reader. sniff skips
  * leading ID3 tags and accepts the input only if four back-to-back AC-4 frames are found within
- * 8192 bytes of where the tags end. read and seek share hasReset, so the first read after
- * construction or a seek restarts reader timestamps at zero.
+ * 8192 bytes of where the tags end. Input that ends before that is rejected rather than reported
+ * as an error, and a header declaring a frame shorter than 7 bytes does not count as a frame.
+ * read and seek share hasReset, so the first read after construction or a seek restarts reader
+ * timestamps at zero.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -53,14 +56,22 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // The cast requires a StreamInput, because sniff sets its peek fields directly.
+        // sniff sets the peek fields of a StreamInput directly, so any other input is rejected
+        // with a message naming what was passed instead of failing inside the cast.
+        if (!(input instanceof StreamInput)) {
+            throw new IllegalArgumentException("AC-4 sniffing requires a StreamInput, got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
         StreamInput streamInput = (StreamInput)input;
 
         // Skip any ID3 headers.
         final ByteReader scratch = new ByteReader(10);
         int startPosition = 0;
         while (true) {
-            streamInput.peekFully(scratch.data, 0, 10, false);
+            if (!peekOrEnd(streamInput, scratch.data, 10)) {
+                // Fewer than 10 bytes remain, too few for an ID3 header or four AC-4 frames.
+                return false;
+            }
             scratch.setPosition(0);
             // Each ID3 header is 10 bytes: three tag bytes, three more that are skipped, then a
             // synch-safe size. For example, a tag with a payload of 100 moves startPosition on by
@@ -72,7 +83,10 @@
             scratch.skipBytes(3);
             int payloadSize = scratch.readSynchSafeInt();
             startPosition += 10 + payloadSize;
-            streamInput.advancePeekPosition(payloadSize, false);
+            if (!advanceOrEnd(streamInput, payloadSize)) {
+                // The tag claims more bytes than the input holds, so no frames can follow it.
+                return false;
+            }
         }
         // Rewinds the peek and moves to the first byte after all ID3 tags, where the frame search
         // begins.
@@ -83,51 +97,44 @@
         int headerPosition = startPosition;
         while (true) {
             // Require four consecutive valid frames; resynchronize byte by byte otherwise.
-            streamInput.peekFully(scratch.data, 0, 7, false);
+            if (!peekOrEnd(streamInput, scratch.data, 7)) {
+                // The input ends before another complete header, so four frames cannot follow.
+                return false;
+            }
             scratch.setPosition(0);
             int syncBytes = scratch.readUnsignedShort();
-            if (syncBytes != AC4_SYNCWORD && syncBytes != AC4_SYNCWORD_CRC) {
-                // On a miss, the code rewinds and peeks again one byte later, and any frames
-                // already matched stop counting. The search gives up once 8192 bytes past
-                // startPosition have been tried.
+            int frameSize = 0;
+            if (syncBytes == AC4_SYNCWORD || syncBytes == AC4_SYNCWORD_CRC) {
+                if (++validFramesCount >= 4) {
+                    return true;
+                }
+                frameSize = readFrameSize(scratch.data, syncBytes);
+                if (frameSize == -1) {
+                    return false;
+                }
+            }
+            if (frameSize < 7) {
+                // A missing syncword, or a declared size smaller than the 7 header bytes already
+                // peeked, is a miss: the code rewinds and peeks again one byte later, and any
+                // frames already matched stop counting. The search gives up once 8192 bytes past
+                // startPosition have been tried, or when the input ends first.
                 streamInput.peekBufferPosition = 0;
                 headerPosition++;
                 if (headerPosition - startPosition >= 8192) {
                     return false;
                 }
-                streamInput.advancePeekPosition(headerPosition, false);
+                if (!advanceOrEnd(streamInput, headerPosition)) {
+                    return false;
+                }
                 validFramesCount = 0;
                 continue;
             }
-            if (++validFramesCount >= 4) {
-                return true;
-            }
-            byte[] data = scratch.data;
-            int frameSize;
-            if (data.length < 7) {
-                frameSize = -1;
-            } else {
-                int headerSize = 7;
-                // The 16-bit size in bytes 2-3 means a 4-byte header. The value 0xFFFF means the
-                // real size is the 24-bit field in bytes 4-6 and the header is 7 bytes. The CRC
-                // syncword adds 2, so a size of 0x0100 with CRC gives 256 + 4 + 2 = 262.
-                frameSize = (data[2] & 0xFF) << 8 | data[3] & 0xFF;
-                if (frameSize == 0xFFFF) {
-                    frameSize = (data[4] & 0xFF) << 16 | (data[5] & 0xFF) << 8 | data[6] & 0xFF;
-                } else {
-                    headerSize = 4;
-                }
-                if (syncBytes == AC4_SYNCWORD_CRC) {
-                    headerSize += 2;
-                }
-                frameSize += headerSize;
-            }
-            if (frameSize == -1) {
-                return false;
-            }
             // The 7 header bytes were already peeked, so only the rest of the frame is skipped to
             // reach the next syncword.
-            streamInput.advancePeekPosition(frameSize - 7, false);
+            if (!advanceOrEnd(streamInput, frameSize - 7)) {
+                // The frame is cut short by the end of the input.
+                return false;
+            }
         }
     }
 
@@ -155,4 +162,55 @@
 
     private static final int AC4_SYNCWORD = 0xAC40;
     private static final int AC4_SYNCWORD_CRC = 0xAC41;
+
+    /**
+     * Returns the total size, header included, of the frame whose 7-byte header starts data, or -1
+     * if data is too short to hold that header.
+     */
+    private static int readFrameSize(byte[] data, int syncBytes) {
+        if (data.length < 7) {
+            return -1;
+        }
+        int headerSize = 7;
+        // The 16-bit size in bytes 2-3 means a 4-byte header. The value 0xFFFF means the real
+        // size is the 24-bit field in bytes 4-6 and the header is 7 bytes. The CRC syncword adds
+        // 2, so a size of 0x0100 with CRC gives 256 + 4 + 2 = 262.
+        int frameSize = (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+        if (frameSize == 0xFFFF) {
+            frameSize = (data[4] & 0xFF) << 16 | (data[5] & 0xFF) << 8 | data[6] & 0xFF;
+        } else {
+            headerSize = 4;
+        }
+        if (syncBytes == AC4_SYNCWORD_CRC) {
+            headerSize += 2;
+        }
+        return frameSize + headerSize;
+    }
+
+    /**
+     * Peeks length bytes into target, returning false instead of throwing when the input ends
+     * first.
+     */
+    private static boolean peekOrEnd(StreamInput input, byte[] target, int length)
+            throws IOException {
+        try {
+            input.peekFully(target, 0, length, false);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Advances the peek position by length bytes, returning false instead of throwing when the
+     * input ends first.
+     */
+    private static boolean advanceOrEnd(StreamInput input, int length) throws IOException {
+        try {
+            input.advancePeekPosition(length, false);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
